The study screen assumes today's record always has at least one word left to learn. When every word for the day is already done, the session list comes back empty. Opening the screen then tries to fill the first card from that empty list, and the know, unknown and pronunciation buttons would also read from it. Instead, the screen should show a clear "all of today's words are learned" state, with a 0/0 counter and none of the per-word actions available. Back should close it directly. If a later record brings words again, the normal card should return.

In `initData`, the observer on today's learning record replaces `mDayLearnRec` and reloads `mWordByIds` from `getNeedLearnWordIdList()`. It then calls `getStudyData(mWordByIds)` unconditionally. `getStudyData` starts with `list.get(this.currentNum)` to decide the star state. `initView` has set `currentNum` to 0, so an empty list fails at that first call with an index error before any text is set. Reaching an empty list is ordinary, not exotic: it is what the record should report once the day's plan has been fully studied. `MainActivity` lists this screen among its plain entry points, so a user can open it again after finishing.

Both clicks on `llStudyEN`/`llStudyAM` and the handlers for `ivStudyKnow`, `ivStudyUnknow` and `ivStudyCollection` also index `mWordByIds` at `currentNum`. Fixing only the initial draw therefore is not enough. Nothing that reaches into the list may stay usable while the list is empty.

I want an explicit empty state on the existing card, and not a toast followed by closing. Closing immediately would be abrupt and would hide why the screen did nothing. A new screen or dialog would need layout resources this change has no reason to add. The card already has `tvStudyNum` and `tvStudyWord`, and they are enough to say what is going on. The counter shows "0/0". The word line shows a short message in the same hard-coded style the file already uses for its phonetic prefixes. The pronunciation rows, the know and unknown buttons, `tvStudySee` and the meaning views are all set to GONE, so no click path can reach `mWordByIds.get(currentNum)`.

One small helper toggles the four action views: both pronunciation rows plus know and unknown. The empty state and the recovery path both need the same group, and it stays in one place. A boolean flag records that the empty state is on screen. Without it, the observer cannot tell a fresh record after an empty one from an ordinary refresh in the middle of a session. On an ordinary refresh I must not touch `tvStudySee` or `currentNum`, because the user may have already revealed the meaning. After an empty state, though, the card must come back to its front state. That means the actions become visible, `tvStudySee` becomes visible, and `currentNum` goes back to 0. A fresh list has nothing to do with whatever index was current before. The comment above the observer says it never resets `currentNum`, and that is no longer true in this one case, so it has to be reworded. The header comment also gains a sentence about the empty state.

Back needs no change. `onBackPressed` compares `currentNum < mWordByIds.size()`. With an empty list and `currentNum` at 0 that is `0 < 0`, which is false, so it falls through to `super.onBackPressed()` and closes without the `DialogStudy` prompt. That is exactly what an empty session should do. The on-screen `tvStudyBack` goes through the same method.

There is one ordering case to think about. After the last answer the code saves the record through `LearnRecUpdater.update` before it finishes. If that save probably made the record observable again with an empty list, the current code would already fail in `getStudyData`. So the re-emission most likely does not reach this observer synchronously. Even if it arrives later, the screen is already finishing, and a briefly drawn empty card is harmless.

Here is the empty case. With zero words left today, the present code throws inside `getStudyData` on the very first record. With the new lines the card reads "0/0" and the message, every per-word button is hidden, and back closes the screen. Here is the normal case. With ten words, the present and new code behave the same: the flag is false, the counter reads "1/10", and answering advances as before.

A test should open the screen on a record with an empty need-to-learn list. It should assert that no exception occurs, that the counter text is "0/0", and that the know, unknown and see controls are GONE. It should also check that `onBackPressed` finishes the activity without a dialog, in the same style as the existing back-press test. A second case should deliver an empty record followed by one with words. It should check that the counter starts again at "1/n" and that `tvStudySee` is visible again.

@@ -4,7 +4,8 @@
  * Tapping tvStudySee flips the card to show the meaning. The know and unknown buttons record the
  * word as learned, save the record, and then either slide to the next card or, on the last card,
  * pass knowCount and the word list to StudyResultActivity through its static fields and close. The
- * pronunciation and star buttons act on the current word.
+ * pronunciation and star buttons act on the current word. When the record has no words left, the
+ * card shows an empty state with every per-word button hidden, and back closes the screen directly.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,10 @@
      * until the first record arrives.
      */
     private List<EnWord> mWordByIds;
+    /**
+     * True while the card shows the empty state because the record had no words left to learn.
+     */
+    private boolean isEmptySession;
 
     /**
      * DialogStudy's listener: its exit button closes this screen.
@@ -75,6 +80,36 @@
         mDataBinding.tvStudyAm.setText("美/ [" + list.get(this.currentNum).ph_am + "]");
         EnWord.Mean firstMean = list.get(this.currentNum).getFirstMean();
         mDataBinding.tvStudyMean.setText(firstMean != null ? firstMean.getMeanStr() : "");
+    }
+
+    /**
+     * Shows or hides the controls that act on the current word: both pronunciation rows and the
+     * know and unknown buttons.
+     */
+    private void setWordActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.llStudyEN.setVisibility(visibility);
+        mDataBinding.llStudyAM.setVisibility(visibility);
+        mDataBinding.ivStudyKnow.setVisibility(visibility);
+        mDataBinding.ivStudyUnknow.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the card into an empty state when today's record has nothing left to learn, so no
+     * button can read from the empty word list.
+     */
+    private void showEmptySession() {
+        isEmptySession = true;
+        setWordActionsVisible(false);
+        mDataBinding.tvStudySee.setVisibility(View.GONE);
+        mDataBinding.labelStudyMean.setVisibility(View.GONE);
+        mDataBinding.ivStudyCollection.setVisibility(View.GONE);
+        mDataBinding.ivStudyLine.setVisibility(View.GONE);
+        mDataBinding.tvStudyMean.setVisibility(View.GONE);
+        mDataBinding.tvStudyNum.setText("0/0");
+        mDataBinding.tvStudyWord.setText("今日单词已全部学完");
+        mDataBinding.tvStudyEn.setText("");
+        mDataBinding.tvStudyAm.setText("");
     }
 
     /**
@@ -181,8 +216,8 @@
     @Override
     public void initData() {
         // The observer is bound to this activity's lifecycle. Each new record reloads the words
-        // from the database and redraws the card at the current index without resetting
-        // currentNum.
+        // from the database and redraws the card at the current index; currentNum is only reset
+        // when words arrive after the empty state.
         EnDataManager.getInstance().getTodayLearnRec().observe(this, new Observer<DayLearnRec>() {
             @Override
             public void onChanged(DayLearnRec recDayLearn) {
@@ -192,6 +227,18 @@
                 }
                 mDayLearnRec = recDayLearn;
                 mWordByIds = EnDbHelper.getWordByIds(mDayLearnRec.getNeedLearnWordIdList());
+                // Nothing left to learn today: show the empty state instead of a card.
+                if (mWordByIds.isEmpty()) {
+                    showEmptySession();
+                    return;
+                }
+                if (isEmptySession) {
+                    // Words after an empty state start a fresh card on its front side.
+                    isEmptySession = false;
+                    currentNum = 0;
+                    setWordActionsVisible(true);
+                    mDataBinding.tvStudySee.setVisibility(View.VISIBLE);
+                }
                 getStudyData(mWordByIds);
             }
         });
